The transaction history screen shows the chosen card, its last transaction date and its estimated balance, but a user can only read them there. To send the balance to someone, or keep a note of it, they have to retype it.

Let the user share these details as plain text from this screen's menu, through any app they choose. The text should match the screen, carry the notice that the balance is an estimate, and leave out the account NRIC. Sharing should be unavailable when no balance is shown, and be logged like the menu's back action. Going back must work as now.

The screen gathers a small set of facts about one card. As the comment at the top of the class says, onCreate fills the header, the account NRIC, the card line, the last transaction date and the balance from RootController's user, and then binds the transaction array to the list. All of that ends in views. Nothing in the screen's menu takes any of it further.

The menu is where the gap shows. onCreateOptionsMenu inflates main_back_actions and adds nothing of its own, and the action that onOptionsItemSelected handles itself logs a backClick and moves to the card list. So the only thing this screen's own menu handling offers is a way to leave. A user who wants to pass the balance on has to remember it or copy it out by hand.

The natural answer on Android is a plain text send intent. The platform already knows which apps accept text, so I don't have to choose between mail, messages and notes, or ask for any permission. One ACTION_SEND intent of type text/plain, wrapped in a chooser, covers every destination the user has installed and leaves the decision with them each time.

I considered putting the new item in the menu resource. Its name, main_back_actions, suggests that it is a general back menu, and other screens probably inflate it too. An item placed there would then appear on screens that have no balance and no handler for it. Adding it in onCreateOptionsMenu, straight after the inflate call, keeps it on this screen only. Its id is Menu.FIRST, a small constant that does not clash with generated resource ids and that can stand as a case label.

The next question is where the shared text comes from. I could ask RootController's user again for the card number, date and balance. That would repeat the wording of the card line in a second place, and if the user's data changed while the screen was open, the message could differ from what the person is looking at. Reading the text back from the views avoids both. Whatever the screen says is what gets sent.

Reading from the views also settles formatting. The card view may hold styled text, and calling toString on it gives bare characters, which is what a plain text message needs. The subject comes from the header view in the same way, so the title is not written out a second time. I trim each value, so that stray spaces around a shown text do not reach the message and a text of spaces alone counts as empty.

The message is one fact per line: the card, the last transaction, the balance, then the notice. The notice matters more here than on the screen. Once the figure sits in somebody's inbox, nothing around it says that it is an estimate, so I keep it in the message instead of treating it as decoration. The date and balance get short labels, because the bare values would mean little on their own. I am assuming the balance string is only an amount; if it already carries a label of its own, mine would repeat it, and that still has to be checked.

The account NRIC is the one header detail I leave out on purpose. It identifies the person, not the card, and nobody needs it to understand a balance. Someone sharing a balance would not expect it to travel along. The comment above buildSummary says so, so that a later reader does not take the omission for an oversight and add it.

Take a card whose views show "Card 1 : 1000200030004000", "12 Mar 2014" and "$8.40". Today the menu can do nothing with those values. With the share item, the message begins with "Card 1 : 1000200030004000", continues with "Last transaction: 12 Mar 2014" and "Balance: $8.40", and closes with the notice on a fourth line. There is no newline at either end, because the separator is written only when something already stands before it.

Now take a card whose date view is empty while the balance reads "$0.00", which may be what an unused card looks like. The date line is skipped altogether, so the message has three lines: card, balance and notice. Printing "Last transaction: " with nothing after it would look like a fault in the app. A zero balance is still a balance, so the item stays available and the figure is sent as shown.

An empty balance is different, since the message would then have no point and the notice would refer to a figure that isn't there. In that case I disable the item when the menu is created, instead of opening a chooser for an empty message. By then the views should be filled, because the class comment places that work in onCreate. A greyed item also tells the user that the action exists but does not apply to this card, which a missing item would not.

A device may have no app that accepts text. Starting the send intent directly could then fail with an exception. The system chooser handles that case itself by telling the user that nothing can perform the action, so I always go through Intent.createChooser and need no check beforehand. The chooser carries the same title as the menu item, held in one constant, so the two cannot drift apart.

The back action keeps its case in onOptionsItemSelected exactly as it is, with the same log call and the same move, and unknown items still go to the superclass. The share case follows the same pattern of logging first and acting second, with "ActivateTransaction" and "shareClick" as its values. If whatever receives these events works from a fixed list of names, the new one has to be added there. ActivateViewController opens this screen with a plain intent naming the class, and that keeps working because nothing new is required from it. The class comment speaks of a single action bar item, so its wording has to change too.

A test should fill the views with known texts, select the share item and inspect the chooser's inner intent: its type, its subject and the exact four-line body. A second case with an empty date should expect three lines and no dangling label. A third with a blank balance should find the item disabled. It is also worth asserting that the NRIC text appears nowhere in the body, and that action_settings still logs backClick and returns to the card list.

@@ -4,12 +4,14 @@
  * RootController's user, then binds the user's transaction array to the list through
  * ActivateTransactionAdapter. The card index comes from ActivateViewController.getSelectedIndex(),
  * which the card list sets before it requests transactions, so one index drives both the card
- * label and the dashboard button. The back key and the action bar item both log and return to the
- * card list.
+ * label and the dashboard button. The back key and the back item of the menu both log and return
+ * to the card list. The share item of the menu logs too, then offers the card line, the last
+ * transaction date and the balance as plain text to an app of the user's choice.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,11 @@
 
 public class ActivateTransactionActivity extends Activity {
 
+	// Id of the share item, which this screen adds to the inflated menu by itself.
+	private static final int MENU_SHARE_BALANCE = Menu.FIRST;
+	// Used for the menu item and for the title of the app chooser that it opens.
+	private static final String SHARE_TITLE = "Share balance";
+
 	Typeface tfCond, tfCondLight, tfCondBold;
 	
 	@Override
@@ -80,6 +87,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_back_actions, menu);
+
+		// The share item makes sense on this screen only, so it is added here and not in the menu
+		// resource. Without a balance on the screen there is nothing worth sharing.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BALANCE, Menu.NONE, SHARE_TITLE);
+		shareItem.setEnabled(getShownText(R.id.transactionBalanceTxt).length() > 0);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -93,6 +106,11 @@
 			RootController.addLog(LogType.kLogTypeEvent, "", "ActivateTitle", "backClick", "");
 			ActivateViewController.moveTransactionCardList();
 			return true;
+		// Sharing leaves this screen in place; the app chooser opens on top of it.
+		case MENU_SHARE_BALANCE:
+			RootController.addLog(LogType.kLogTypeEvent, "", "ActivateTransaction", "shareClick", "");
+			shareBalance();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -131,6 +149,54 @@
 		TextView balanceTxt = (TextView) findViewById(R.id.transactionBalanceTxt);
 		balanceTxt.setText(RootController.getUser().getTransactionHistory().getCardBalanceString());
 		
+	}
+	
+	/*
+	 * Offers the summary of this screen as plain text to the apps that accept it. The header of
+	 * the screen becomes the subject, which apps without a subject field ignore.
+	 */
+	private void shareBalance() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShownText(R.id.transactionHeaderTxt));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		
+		// The chooser tells the user by itself when no app can take the text.
+		startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+	}
+	
+	/*
+	 * Builds the shared text, one fact per line: card, last transaction date, balance and the
+	 * notice that the balance is an estimate. The account NRIC is left out on purpose, because it
+	 * identifies the person and is not needed to understand the balance.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "", R.id.transactionCardTxt);
+		appendSummaryLine(summary, "Last transaction: ", R.id.transactionTimeTxt);
+		appendSummaryLine(summary, "Balance: ", R.id.transactionBalanceTxt);
+		appendSummaryLine(summary, "", R.id.transactionInstructionTxt);
+		return summary.toString();
+	}
+	
+	// Adds the label and the text of the view as a new line; a view without text adds nothing, so
+	// no label is left standing alone.
+	private void appendSummaryLine(StringBuilder summary, String label, int viewId) {
+		String shownText = getShownText(viewId);
+		if (shownText.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(shownText);
+	}
+	
+	// Reads the text back from the view, so that what is shared always matches the screen. Any
+	// styling, such as bold characters, is dropped.
+	private String getShownText(int viewId) {
+		TextView shownTxt = (TextView) findViewById(viewId);
+		return shownTxt.getText().toString().trim();
 	}
 	
 	private void addButtonHandler() {
